A journey map record holds a status, a score and a star count, but it has no idea how a map progresses. Today callers change the status with setStatus and the score with setScores, so each caller has to supply the game's rules itself. Those rules are: a locked map opens, a finished play marks it passed, and a weaker replay must not lower the stored score or stars. Nothing stops a passed map being set back to unlocked, or a lower score overwriting a better one. The record should offer this progression itself, so every view applies the same rules.

The class is a plain record for one journey map. Its constructor runs every value through the setters, so a bad parent id, map number or status fails when the object is built. setStatus accepts any value in the inclusive range from STATUS_LOCK to STATUS_PASSED. It does not care which value the record held before. setScores and setStars take any int and overwrite the stored value. The record therefore has no notion of progress, only of values.

The game does have such a notion. From how the views use the record, I know that one of them asks whether a unit's status equals STATUS_LOCK to decide if it can be entered. The game view reads getScores and getStars, then calls setScores with the new result. It also writes STATUS_UNLOCK to the database only after checking that the current status is STATUS_LOCK. So the rules already exist, spread across the views as comparisons against the status constants and as reads before writes: status never goes backwards, and score and stars keep the best result. Each new caller has to copy them correctly.

The weakness in the record is real. Suppose a passed map (status 2) has a caller that calls setStatus(STATUS_UNLOCK) without the guard. It quietly drops back to 1, because 1 is inside the accepted range. Suppose a record holds scores 300 and stars 2, and a caller calls setScores(250) after a weaker replay. The 300 is gone. Neither case is an error from the record's point of view, and that is why the rules belong here.

I want to add a small progression API next to the existing accessors and leave the setters exactly as they are. The setters are still needed. The map factory and the constructor feed database rows through them, and a row may legitimately hold any of the three statuses. Tightening setStatus to forbid backward moves would break construction and any place that loads or resets data. The new behaviour is therefore opt-in, and the raw setters keep their current checks, messages and exception types.

First come three read-only queries: isLocked, isPlayable and isPassed. isLocked is true exactly when status equals STATUS_LOCK, the same test the view performs now. isPlayable is the opposite: unlocked or passed, since a passed map can be replayed. isPassed is true for STATUS_PASSED. They are small, but they turn the callers' integer comparisons into named questions that sit with the constants they depend on.

Second is unlock(). It moves a locked map to STATUS_UNLOCK and returns true. On a map that is already unlocked or passed it changes nothing and returns false. The return value matters because the game view writes the new status to the database only when something changed. The boolean lets it keep that behaviour without reading the status first. The transition itself still goes through setStatus, so the range check still applies even though the value is a known constant.

Third is recordResult(newScores, newStars), which applies a finished play. I considered two shapes. One mirrors the setters and just marks the map passed, leaving score handling to the caller. The other also keeps the best score and stars. The second is the point of the change: the keep-the-best rule is exactly what a caller can get wrong with setScores. So recordResult sets scores to the larger of the stored and new values, does the same for stars, and then sets STATUS_PASSED.

Its return value says whether the record changed at all. That covers the move from unlocked to passed as well as a better score or more stars. A first clear with a score of 0 still changes the record, because the status moves forward, and the caller needs to persist that. A replay of a passed map that equals or undercuts both stored values returns false, and the caller can skip the write.

A locked map cannot have been played, so recordResult throws IllegalStateException for it instead of silently passing a map the player never reached. I use IllegalStateException rather than the IllegalAccessError that setParentOid and setStatus throw. The problem here is the object's current state, not a bad argument, and I don't want to extend the odd use of an Error subclass to new code. The message names the map by parentOid and oid so it can be traced. I add no range checks for scores or stars. The class defines no bounds for them, and inventing a maximum star count here would be a guess.

Alongside recordResult I add isBetterThanRecord(newScores, newStars). It answers whether a result would beat the stored score or stars without applying it. The game view compares the old and new values before showing a result, so this query lets it do that with the same rule recordResult uses. recordResult uses it internally too, so the two cannot drift apart. It is true when newScores exceeds scores or newStars exceeds stars, using strict comparisons, so an equal result is not an improvement.

Two worked examples. Take a record with status 1, scores 300, stars 2. Today a caller that does setScores(250), setStars(3) and setStatus(STATUS_PASSED) ends with 250, 3 and 2, and the best score is lost. With the new call, recordResult(250, 3) leaves scores 300, raises stars to 3, sets status 2 and returns true. Second, take a passed record. Today setStatus(STATUS_UNLOCK) turns its 2 into 1. With the new method, unlock() returns false and the status stays 2.

Comments need care. The class header should say that the record now offers progression helpers and that they only move a map forward. The doc on the status constants should say that setStatus still accepts any of them, while unlock and recordResult never go backwards. The field comments on scores and stars should note that recordResult keeps the best value there. Nothing else in the file becomes false: toJourneyUnitPo, the constructor and every setter behave as before, and every existing call from the views compiles and returns what it does today.

A test should pin these cases down. unlock on a locked map returns true and yields status 1. unlock on unlocked or passed maps returns false and leaves the status alone. recordResult on a locked map throws IllegalStateException and leaves score, stars and status untouched, because the check comes before any assignment. recordResult with lower values on a passed map returns false and keeps the old values. recordResult with a lower score but more stars keeps the old score, raises the stars and returns true. A first clear with zeros on an unlocked map returns true and sets status 2. isBetterThanRecord treats equal values as no improvement.

@@ -4,6 +4,8 @@
  * The constructor sends every value through the setters, so range errors surface when the object
  * is built. toJourneyUnitPo builds a record from a map of string columns and parses each numeric
  * column.
+ * The progression helpers let callers unlock a map and record a finished play. They only move a
+ * map forward, from locked to unlocked to passed, and the score and stars keep the best result.
  */
 package com.alnenex.game.common.db;
 
@@ -41,7 +43,8 @@
 
     /**
      * Status values, checked in setStatus as the inclusive range from STATUS_LOCK to
-     * STATUS_PASSED.
+     * STATUS_PASSED. setStatus accepts any of them, while unlock and recordResult only ever
+     * move a map forward and never take it back to an earlier status.
      */
     public static final int STATUS_LOCK = 0;
     public static final int STATUS_UNLOCK = 1;
@@ -55,9 +58,9 @@
 
     private int status;// 状态 [0,2] 分别为0锁定，1解开，2通过
 
-    private int scores;// 所得的分数
-
-    private int stars;// 所得的星数
+    private int scores;// 所得的分数, recordResult keeps the best
+
+    private int stars;// 所得的星数, recordResult keeps the best
 
     private JSONObject data;// 存储地图
 
@@ -103,6 +106,27 @@
         this.parentOid = parentOid;
     }
 
+    /**
+     * Whether this map is still locked and cannot be played.
+     */
+    public boolean isLocked() {
+        return status == STATUS_LOCK;
+    }
+
+    /**
+     * Whether this map can be played, that is it is unlocked or already passed.
+     */
+    public boolean isPlayable() {
+        return status != STATUS_LOCK;
+    }
+
+    /**
+     * Whether this map has been passed at least once.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +137,19 @@
         this.status = status;
     }
 
+    /**
+     * Opens a locked map for play. A map that is already unlocked or passed keeps its status, so
+     * unlocking never takes a passed map back.
+     *
+     * @return true if the status changed from locked to unlocked
+     */
+    public boolean unlock() {
+        if (status != STATUS_LOCK)
+            return false;
+        setStatus(STATUS_UNLOCK);
+        return true;
+    }
+
     public int getScores() {
         return scores;
     }
@@ -127,6 +164,34 @@
 
     public void setStars(int stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Whether a play result beats the stored record, either by a higher score or by more stars.
+     * An equal result is not an improvement.
+     */
+    public boolean isBetterThanRecord(int newScores, int newStars) {
+        return newScores > scores || newStars > stars;
+    }
+
+    /**
+     * Applies the result of a finished play of this map. The map is marked as passed, and the
+     * score and stars are each kept at the higher of the stored value and the new one, so a
+     * weaker replay never lowers the record. A locked map cannot record a result.
+     *
+     * @return true if the record changed, either because the map became passed or because the
+     *         score or the stars improved
+     */
+    public boolean recordResult(int newScores, int newStars) {
+        if (status == STATUS_LOCK)
+            throw new IllegalStateException("map " + parentOid + "-" + oid + " is locked, cannot record a result");
+        boolean changed = status != STATUS_PASSED || isBetterThanRecord(newScores, newStars);
+        if (newScores > scores)
+            setScores(newScores);
+        if (newStars > stars)
+            setStars(newStars);
+        setStatus(STATUS_PASSED);
+        return changed;
     }
 
     public JSONObject getData() {
